Building a store's business scope list in code is clumsy: each entry needs a no-argument bean plus two setters, then a list has to be made and set. Callers should be able to append an entry by id and name in one chained call on the response.

The response keeps its scopes in businessScopeDtoList and derives two views from it. getBusinessScope joins the names with a trailing space each. getBusinessScopeId collects the ids into a fresh list. Both return empty results when the list is null. The outer class's setters return this for chaining. The nested BusinessScopeDtoListBean only has void setters and the implicit no-argument constructor, so adding one scope takes several statements. The caller also has to create and set the list itself when it is still null. Request-building code in the presenters probably reads and fills this list, so a direct way to add entries is useful there.

I will give the bean a constructor taking id and businessName. Because a declared constructor removes the implicit one, I also declare an explicit no-argument constructor. That keeps existing `new BusinessScopeDtoListBean()` calls and reflective deserialization working. On the outer class I will add addBusinessScope(id, businessName), placed beside the two derived views. It creates an ArrayList when the list is null, appends a new bean and returns this, matching the chaining style of the existing setters. I prefer this over a setter that takes parallel id and name lists, because that would need length checks and would replace entries rather than append them. The bean's comment says each field is set through its own setter, so I will mend it to mention the constructor.

There are edge cases. If the list was supplied through setBusinessScopeDtoList as a fixed or unmodifiable list, appending throws UnsupportedOperationException, the same as adding through getBusinessScopeDtoList would. Null id or name values are stored as given, so the existing views still show "null" text or null elements. Appending also changes the caller's list when one was set, in line with the note on getBusinessScopeDtoList. A test should check that starting from a null list, addBusinessScope("1", "A").addBusinessScope("2", "B") gives getBusinessScope equal to "A B " and getBusinessScopeId equal to [1, 2]. It should also check that adding to an existing single-entry list keeps the original entry first.

Today the same result needs two beans, four setter calls, a new list and a setBusinessScopeDtoList call. Without that setup, a fresh response gives "" and an empty id list. Nothing existing changes behaviour.

@@ -99,6 +99,18 @@
         return businessIds;
     }
 
+    /**
+     * Appends one scope entry built from the given id and name, creating the list when it is still
+     * null. Returns this for chaining.
+     */
+    public StoreDetailsResp addBusinessScope(String id, String businessName) {
+        if (businessScopeDtoList == null) {
+            businessScopeDtoList = new ArrayList<>();
+        }
+        businessScopeDtoList.add(new BusinessScopeDtoListBean(id, businessName));
+        return this;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -172,7 +184,8 @@
     }
 
     /**
-     * One business scope entry: an id and a name, each set through its own setter.
+     * One business scope entry: an id and a name, set through the constructor or each through its
+     * own setter.
      */
     public static class BusinessScopeDtoListBean implements Serializable {
         /**
@@ -183,6 +196,14 @@
         private String id;
         private String businessName;
 
+        public BusinessScopeDtoListBean() {
+        }
+
+        public BusinessScopeDtoListBean(String id, String businessName) {
+            this.id = id;
+            this.businessName = businessName;
+        }
+
         public String getId() {
             return id;
         }
